Opening an asset goes wrong in two cases. A missing asset whose path contains the word "compressed" is reported to the callback as though it were there but compressed, because only the exception text is consulted. And if the descriptor opens but the stream on top of it cannot be created, the descriptor is left open.

The callback should hear about compression only when the asset really exists, and a failed open should hold on to nothing. Compressed assets must still be reported, and callers should get the same streams, nulls and exceptions as today.

The method that opens an asset does two things in one expression: it asks the asset manager for a descriptor with openFd(str), then calls createInputStream() on the result. If a FileNotFoundException comes out of either step, the catch looks at the message. A message mentioning "compressed" leads to the callback's g(); anything else returns null quietly. I see a flaw in each half, and both concern what happens when opening does not go to plan.

The first flaw is the message test. It assumes the word "compressed" can only come from the platform saying that an asset cannot be handed out as a file descriptor. But for an asset that does not exist, the platform's message is most likely the path itself or a text built around it. The path is whatever the caller passes as str, so the word can arrive from there. In that case the callback is told about compression for a file that was never packaged, which points whoever follows it up at the packaging settings instead of the missing file.

Take str as "dexopt/compressed.prof" with no such asset in the package. openFd throws, and the message probably carries that path. Under the present lines message.contains("compressed") is true, the early return is skipped, g() is called and null goes back. Under the new lines the same message passes the first two conditions, but then isPresent tries assetManager.open(str), which also fails, so the method returns null without calling g(). The return value is the same, and the false report is gone.

Now take "dexopt/baseline.prof", which is in the package but stored compressed. openFd refuses it with a message that mentions compression. The plain open call has no such limit, because it can decompress as it reads, so isPresent gives true and g() is called exactly as now, followed by the same null. A missing "dexopt/baseline.prof" has no "compressed" in its message, so it returns at the message check and never reaches the second open.

I considered removing str from the message before searching it. That is cheaper, but it breaks on an asset literally named "compressed": stripping the name from the platform's own sentence would also strip the very word being searched for, and a real report would be lost. Matching the platform's whole sentence would be worse, since that ties the code to wording that may differ between releases. Asking whether the asset can be opened at all answers the actual question. I keep the message check as the first gate, so no failure that is silent today starts being reported.

The second flaw is ownership of the descriptor. Once createInputStream() returns, the stream takes the descriptor over and closing the stream closes both. If createInputStream() throws, though, for instance because positioning at the asset's start offset fails, nobody holds a reference to the descriptor any more. The exception either leaves the method or is turned into null, and in both cases the descriptor stays open until the runtime happens to clean it up. Splitting the expression so the descriptor has a name is what makes closing it possible.

I put that into openStream, which closes the descriptor in a finally block only when no stream came into being. Closing it unconditionally would be wrong, because it would pull the file out from under the stream just returned. Using finally rather than a catch for IOException also covers runtime exceptions. A failure of close() itself is swallowed there, so the caller still sees the original exception and not a secondary one. A FileNotFoundException from stream creation still lands in the same catch, since the helper is called inside the existing try.

isPresent needs similar care. Any IOException from open counts as "not there", because I have no evidence of a compressed asset in that case, and letting it escape would introduce an exception where callers get null today. Once open has succeeded the question is settled, so a failing close() does not change the answer. That is why opening and closing sit in separate try blocks. The cost is one extra open, and only on a path that has already failed with a message mentioning compression, so ordinary opens do no more work than before.

The comment above the message check says that only the message decides, which stops being true, so it has to be rewritten. The class comment describes opening as simply producing a stream, and it is worth stating there that the callback hears about an asset that is present but compressed. The signature stays as it is, so callers need no change.

Tests should pin down four cases. A missing asset with "compressed" in its path gives null and no g(). A present compressed asset gives null and exactly one g(). A descriptor whose createInputStream() throws is closed, and the original exception reaches the caller. A normal open returns a readable stream whose descriptor is still open, which guards against the finally block closing too eagerly.

@@ -1,10 +1,12 @@
 /*
  * Holds what one asset-reading task needs: an executor, a d callback, a string, a file and a byte
- * array picked once from the running SDK level. a() opens a named asset as a stream, and b() posts
- * an int code with a value to the executor for handling there.
+ * array picked once from the running SDK level. a() opens a named asset as a stream, telling the
+ * callback when the asset is there but compressed, and b() posts an int code with a value to the
+ * executor for handling there.
  */
 package androidx.profileinstaller;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -70,13 +73,16 @@
     public final FileInputStream a(AssetManager assetManager, String str) throws IOException {
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = assetManager.openFd(str).createInputStream();
+            fileInputStream = openStream(assetManager.openFd(str));
             return fileInputStream;
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Only a not-found message mentioning "compressed" is reported through the callback's
-            // g(); either way the caller gets null, since the stream was never assigned.
-            if (message == null || !message.contains("compressed")) {
+            // g(), and only if the asset exists: for a missing asset the message may carry its
+            // path, which can hold that word too. Either way the caller gets null, since the
+            // stream was never assigned.
+            if (message == null || !message.contains("compressed")
+                    || !isPresent(assetManager, str)) {
                 return null;
             }
             this.b.g();
@@ -84,6 +90,41 @@
         }
     }
 
+    // The returned stream owns the descriptor and closes it. If no stream can be made, nobody else
+    // holds the descriptor, so it is closed here.
+    private static FileInputStream openStream(AssetFileDescriptor descriptor) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = descriptor.createInputStream();
+            return fileInputStream;
+        } finally {
+            if (fileInputStream == null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The failure to create the stream is the one the caller should see.
+                }
+            }
+        }
+    }
+
+    // Unlike openFd(), open() also accepts compressed assets, so it fails only for an asset that
+    // is missing or unreadable.
+    private static boolean isPresent(AssetManager assetManager, String str) {
+        InputStream inputStream;
+        try {
+            inputStream = assetManager.open(str);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The asset was found, which is all that was asked.
+        }
+        return true;
+    }
+
     public final void b(int i, Serializable serializable) {
         this.a.execute(new androidx.camera.camera2.internal.compat.g(this, i, serializable, 2));
     }
